A long notice in TipDialog makes the dialog unusable. The notice text takes as much height as it wants, so on a small or landscape screen, with a large font or in a wordy translation, it pushes the confirm button partly or wholly off the screen and its own last lines are cut off. The whole notice should stay readable and the confirm button fully visible at any text length. The dialog should leave some of the screen height free, and each newly set notice should start at its first line. Short notices should look as they do now.

TipDialog stacks three things in a vertical LinearLayout: the notice text, a thin grey line and the confirm button. The text view goes in with WRAP_CONTENT height and no weight, while the line and the button have fixed heights. Nothing in that arrangement says which child gives way when the total is more than the screen offers, and so the ones at the bottom lose.

A vertical LinearLayout measures its children in order and lays them out in order. The text comes first and claims everything up to the height on offer. The line and the button still get their full measured height, but they are placed below the text, past the bottom of a root that cannot grow further. The button therefore exists and has its listener, yet nobody can press it. As it is the only button, the listener is never told, and the text that did not fit cannot be reached either.

This is not far-fetched. Callers pass strings from InternationalizationHelper, so the length depends on the language, and the text is sized in SP, so it grows with the user's font setting. A landscape phone has little height to begin with. The dialog has no control over any of these, so it has to cope with them itself.

Take a screen of 1080 by 1920 pixels at density 3, and assume the window can use the full height. The button is 144 pixels high and the line 3. A notice that needs 2400 pixels, padding included, is held to 1920 by the present layout, the line starts at 1920 and the button at 1923, so both are outside. A notice of 1850 pixels is a subtler case: the button starts at 1853 and only 67 of its 144 pixels remain, with its centred label mostly gone.

The text should be what gives way, so I put mTipText inside a ScrollView and give that ScrollView the only weight in the column. With WRAP_CONTENT plus weight 1 it first asks for its natural height, and when the sum is too large LinearLayout takes the whole shortfall from it. The line and the button have no weight and keep their size. Limiting the number of lines or ellipsizing would also save the button, but it would hide part of a notice the user is asked to confirm. Shrinking the font would work against the user who chose a large one.

Scrolling alone would let a long notice cover the full height of the window. I prefer to stop at 0.8 of the screen height so that it still looks like a dialog. Android's LinearLayout has no maximum height, so a small private subclass lowers the height limit in onMeasure and leaves the rest to the superclass. It takes the smaller of its own limit and the height offered by the parent, so a window that is already reduced, for instance by a keyboard, is respected. Reading the display metrics at measure time, and not once in the constructor, keeps the limit right if a dialog that is kept around is measured again after a rotation.

With the same screen the limit becomes 1536 pixels. The 2400 pixel notice first makes the ScrollView ask for 1536, the total is 1683, and the 147 pixels too many come off the ScrollView, which ends at 1389. The line and the button fill the rest, and the remaining 1011 pixels of text can be scrolled into view. A short notice of 200 pixels gives 347 in both arrangements, because the limit is not reached and there is no space left over for the weight to hand out.

Two details follow from scrolling. Scroll bars normally fade, and a notice cut between two lines could pass for complete, so I keep the bar from fading; it is only drawn when there is something to scroll. Also, MucChatActivity holds its dialog in a field, and such a dialog is probably given a new text more than once. The setter therefore has to return to the top, or a second long notice would open where the first was left.

Nothing changes for callers in the code they write. The constructor and setmConfirmOnClickListener keep their signatures, the text view keeps its padding, colour and centring, and the button keeps its height and listener. The visible difference is limited to notices that would exceed the new height limit. One thing still to check is focus with a hardware keyboard, since a ScrollView can take focus before the button does.

A test should measure and lay out the content with a very long notice and check that the button's bottom edge lies within the root, that the root is no higher than 0.8 of the screen, and that the text can be scrolled to its end. A one-line notice should give the sum of the three natural heights, as today. A last case should scroll down, set another long text and expect the scroll position to be 0.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbevel.ichat.R;
@@ -24,6 +25,33 @@
         void confirm();
     }
 
+    /**
+     * The largest part of the screen height that the dialog takes.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+
+    /**
+     * A column that wraps its content, but grows no higher than MAX_HEIGHT_SHARE of the screen.
+     * What is too much is taken from the children that have a weight.
+     */
+    private static class LimitedHeightLayout extends LinearLayout {
+
+        LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, the screen may have been rotated since the last one
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    private final ScrollView mTipScroll;
     private final TextView mTipText;
     private final TextView mConfirm;
     private ConfirmOnClickListener mConfirmOnClickListener;
@@ -32,7 +60,7 @@
         super(context, R.style.MyDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LimitedHeightLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -45,8 +73,15 @@
         mTipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTipText.setGravity(Gravity.CENTER);
         mTipText.setPadding(pad, pad, pad, pad);
-        root.addView(mTipText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        // The only child with a weight: a long notice shrinks this view and scrolls inside it
+        mTipScroll = new ScrollView(context);
+        // Keep the bar in sight, so that a cut notice does not pass for a complete one
+        mTipScroll.setScrollbarFadingEnabled(false);
+        mTipScroll.addView(mTipText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mTipScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -57,6 +92,7 @@
         mConfirm.setTextColor(0xFF4CB7A5);
         mConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mConfirm.setGravity(Gravity.CENTER);
+        // No weight here, the button keeps its full height however long the notice is
         root.addView(mConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +114,8 @@
      */
     public void setmConfirmOnClickListener(String tip, ConfirmOnClickListener listener) {
         mTipText.setText(tip);
+        // The dialog may be reused, a new notice starts at its first line
+        mTipScroll.scrollTo(0, 0);
         mConfirmOnClickListener = listener;
     }
 
